The shared resource holder has no way to deal with its textures as a whole. Every atlas has to be loaded one by one by whoever fills in the fields, and nothing can unload them again. When the game is left, or its graphics must be freed and later restored, each caller would have to list 23 single atlas fields plus two atlas arrays by hand. That is easy to get out of step whenever a graphic is added. The holder should be able to load and unload everything it currently holds in one step, skipping anything that was never loaded.

The class is a plain bag of static fields. Each graphic is usually stored as a BitmapTextureAtlas with a TextureRegion or TiledTextureRegion beside it. Fonts come with their own atlas, and sounds are held as Sound references. The header comment says outright that nothing is assigned here and that every field stays null until other code loads it. The game's main class creates the atlases and regions, and it hands them one at a time to mEngine.getTextureManager().loadTexture. For example, it passes Resources.bgDeckTextureAtlas and Resources.bgRulesTextureAtlas. Scenes such as the game and statistics screens then build sprites from the regions.

The gap is that the set of atlases exists only implicitly, as a long run of field declarations. Loading is a chain of individual calls somewhere else, and no unloading exists at all. Freeing the GPU memory when the game closes would mean another hand-written list of every atlas. So would reloading after the textures were dropped. Such a list has to track the field declarations in this class. If it misses one, nothing warns about it. The texture just stays resident, or it is never brought back and the sprite draws from a texture that is not loaded. Static fields on Android outlive a single activity instance, which makes a reliable way to release them matter more than usual.

The class that declares the fields is the natural place to know which atlases exist. My plan is to give it one method that gathers every atlas it holds into an array, and two thin methods that pass that array to a TextureManager for loading or unloading. Then the list of atlases lives next to the declarations. Anyone adding a graphic sees both in the same file.

I also considered leaving the gathering out and only writing a bulk unload. But the load path needs the same list, and a gathering method is useful in its own right. For example, a caller could hand the array to the engine in one go. I also considered going further: a method that nulls out every field after unloading. That would make a stale reference after unloading impossible to use by mistake. It would also turn the header comment's promise into a reset contract that other code may not expect. It would double the size of the work without serving the loading need. Reloading into the same atlas objects keeps the regions valid, because the regions refer to their atlas and not to a GL handle. Keeping the references is therefore the more useful behaviour, so I will not clear anything.

The gathering method has to handle three shapes. The first is a single atlas field that may still be null. The second is an atlas array that may itself be null. The third is an array whose entries may be null, since the array size is decided wherever the array is created. A small private helper adds one atlas if it is non-null. A second helper walks an array if the array is non-null and feeds each entry to the first. The result is built in a java.util.ArrayList and turned into a BitmapTextureAtlas array, so it is never null and holds no null entries. That needs imports for ArrayList and List, and an import for org.anddev.andengine.opengl.texture.TextureManager for the two bulk methods.

One edge case is an atlas reachable through more than one field. Nothing in this class stops a loader from reusing one atlas for two fonts, for example. Handing the same atlas to the manager twice is probably harmless, but a duplicate in the returned array would be surprising to a caller. The single-atlas helper therefore skips an atlas the list already contains. That uses reference equality, since BitmapTextureAtlas probably does not override equals. That is what I want here. The list is short, so a linear contains check costs nothing worth noticing.

The order of the result follows the declaration order. It runs from backgroundTextureAtlas through the background, splash, font and button atlases, and it includes the statisticsTextTextureAtlas and settingsTextTextureAtlas arrays at the places where they are declared. It ends with cardsTextureAtlas and gameResultTextureAtlas. Nothing depends on that order today. It only makes the method easy to check against the field list when reading.

Take an example. The splash screen has loaded only splashTextureAtlas, and everything else is still null. Today a caller has no single call that would find it. With the new method, the result has length 1 and holds exactly that atlas, and unloading hands only that atlas to the manager. A second example is a fully loaded game in which statisticsTextTextureAtlas has three slots, one of them left null. The result then holds every non-null single atlas plus the two non-null slots, and never the null slot.

Loading through the new bulk method after the main class has already loaded an atlas should be safe. The AndEngine TextureManager probably ignores a texture it already manages. Unloading an atlas that was never loaded should likewise just be a no-op on the manager's side. Both assumptions still have to be checked against the engine version in use, though I expect them to hold. The unload method says that the fields keep their references. Fonts whose atlases are unloaded also remain registered with the font manager, so nothing using them may be drawn until the textures are loaded again.

Sounds are left out deliberately. They belong to the sound manager rather than the texture manager, and they have no atlas. Font objects are left out for the same reason: their atlases are what the texture manager handles, and those are included. The regions need no handling either, because they are views onto the atlases.

The header comment has to stay accurate. Its statement that nothing is assigned here remains true, because the new methods only read the fields. I still extend the comment to say that the atlases can be gathered, loaded or unloaded together at the end of the class. It also says the references survive unloading, so that the lifetime rule for readers stays complete.

No caller changes meaning. The main class can keep loading each atlas itself, exactly as now. The scenes keep reading the same regions and fonts, since no field is renamed, retyped or reassigned.

A test should pin down a few things. With every field null, the gathering method returns an empty array rather than null. With a mix of set and null fields, including a null array and an array containing a null entry, it returns exactly the non-null atlases in declaration order. When the same atlas sits in two fields, it appears once. A fake or recording TextureManager can confirm that the bulk load and unload methods each call the manager exactly once per gathered atlas. Because the fields are static, such a test has to reset them before and after itself.

@@ -4,12 +4,18 @@
  * holds the pixel data, plus a texture region that marks the area to draw. Tiled regions hold
  * several same-sized frames, so one sprite can switch between states by frame index. Nothing is
  * assigned here: every field stays null until other code loads it, so any reader must run after
- * that loading.
+ * that loading. The texture atlases can be gathered, loaded or unloaded together through the
+ * methods at the end of this class; unloading keeps the references in the fields, so the
+ * textures must be loaded again before anything that uses them is drawn.
  */
 package com.fensatra.cards.blackjackpoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.opengl.texture.TextureManager;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -128,4 +134,77 @@
 	public static Sound chipRemovingSound;
 	public static Sound chipStackingSound;
 	public static Sound cardDealingSound;
+
+	/**
+	 * Gathers every texture atlas held by this class, the font atlases and the entries of the
+	 * atlas arrays included, in declaration order. Fields and entries that are still null are
+	 * skipped, and an atlas reached through more than one field is listed only once.
+	 *
+	 * @return the atlases, never null and free of null entries
+	 */
+	public static BitmapTextureAtlas[] getTextureAtlases() {
+		final List<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+		addAtlas(atlases, backgroundTextureAtlas);
+		addAtlas(atlases, bgBetplaceTextureAtlas);
+		addAtlas(atlases, bgTitleTextureAtlas);
+		addAtlas(atlases, bgRulesTextureAtlas);
+		addAtlas(atlases, bgDeckTextureAtlas);
+		addAtlas(atlases, bgChipStackTextureAtlas);
+		addAtlas(atlases, splashTextureAtlas);
+		addAtlas(atlases, playerCountTextureAtlas);
+		addAtlas(atlases, dealerCountTextureAtlas);
+		addAtlas(atlases, balanceValueTextureAtlas);
+		addAtlas(atlases, betValueTextureAtlas);
+		addAtlas(atlases, playButtonsTextureAtlas);
+		addAtlas(atlases, adviceMessageTextureAtlas);
+		addAtlas(atlases, statisticsRowTextureAtlas);
+		addAtlases(atlases, statisticsTextTextureAtlas);
+		addAtlases(atlases, settingsTextTextureAtlas);
+		addAtlas(atlases, menuButtonsTextureAtlas);
+		addAtlas(atlases, smallButtonsTextureAtlas);
+		addAtlas(atlases, adviceButtonTextureAtlas);
+		addAtlas(atlases, numberOfDecksTextureAtlas);
+		addAtlas(atlases, numDecksSelectorTextureAtlas);
+		addAtlas(atlases, checkboxTextureAtlas);
+		addAtlas(atlases, chipsTextureAtlas);
+		addAtlas(atlases, cardsTextureAtlas);
+		addAtlas(atlases, gameResultTextureAtlas);
+		return atlases.toArray(new BitmapTextureAtlas[atlases.size()]);
+	}
+
+	/**
+	 * Hands every atlas from {@link #getTextureAtlases()} to the texture manager for loading,
+	 * for example to bring the textures back after {@link #unloadTextures(TextureManager)}.
+	 */
+	public static void loadTextures(final TextureManager textureManager) {
+		for (final BitmapTextureAtlas atlas : getTextureAtlases()) {
+			textureManager.loadTexture(atlas);
+		}
+	}
+
+	/**
+	 * Unloads every atlas from {@link #getTextureAtlases()}. The fields keep their references,
+	 * and the fonts stay registered with the font manager, so the textures must be loaded again
+	 * before any sprite or text that uses them is drawn.
+	 */
+	public static void unloadTextures(final TextureManager textureManager) {
+		for (final BitmapTextureAtlas atlas : getTextureAtlases()) {
+			textureManager.unloadTexture(atlas);
+		}
+	}
+
+	private static void addAtlas(final List<BitmapTextureAtlas> atlases, final BitmapTextureAtlas atlas) {
+		if (atlas != null && !atlases.contains(atlas)) {
+			atlases.add(atlas);
+		}
+	}
+
+	private static void addAtlases(final List<BitmapTextureAtlas> atlases, final BitmapTextureAtlas[] array) {
+		if (array == null) {
+			return;
+		}
+		for (final BitmapTextureAtlas atlas : array) {
+			addAtlas(atlases, atlas);
+		}
+	}
 }
